A record in XYRecordEntity can lose its identity or have none. Calling setUuid with an empty value on a record that already has a uuid silently swaps it for a random one, so the record no longer matches its earlier self. A record restored from data without a uuid reports an empty string, so all such records look like the same one. An empty value passed to setUuid should leave an existing uuid alone, and getUuid should always return a non-empty value that stays the same between calls. Records serialized earlier must remain readable.

The uuid is the only thing that tells one record from another, and the rest of the program treats it that way. The statistics utility compares entity.uuid with the uuid of the record it is handed, and the statistics service builds a request tag from getUuid(). A uuid that changes without being asked to, or that is empty, therefore does harm well beyond this class.

The first weakness is in setUuid. It tests only the argument: if MCommonStringUtils.INSTANCE.isEmpty reports it empty, the field is overwritten with UUID.randomUUID().toString(). It never looks at what the field already holds. That makes sense for a record without an identity, but the constructor has always given the record one by the time anyone can call the setter. So on a constructed record the empty branch can only destroy a uuid, never supply a missing one.

Take new XYRecordEntity("a-1") followed by setUuid(""). Under the present lines the constructor stores "a-1", the setter sees an empty argument, and getUuid() then returns some random 36-character string. A comparison with another record holding "a-1" fails, and the utility probably takes the record for a new one. With the new lines the setter ignores the empty argument, finds "a-1" in place, and getUuid() returns "a-1".

The second weakness is in getUuid. It maps a null field to an empty string, which is harmless for a descriptive value but wrong for an identity. The constructor never leaves the field null, so this matters only when the object comes into being another way. The class implements Serializable, and Java deserialization does not run the constructor of a serializable class. A JSON converter that fills fields by reflection may bypass it too, though which converter is used, if any, still has to be checked.

Suppose two such records come back with a null uuid. Today both return "" from getUuid(), so any comparison by uuid declares them the same record, and a tag built from either one ends in nothing. With the new lines each returns its own random uuid, and asking the same object again gives the same answer, because the value is stored in the field and not merely computed for the return.

I want the rule in one spot rather than in three. The constructor and the setter carry the same if and else today, and the getter has a third opinion about what a missing uuid means. I put the rule in two small private methods: one makes sure the record has a uuid and returns it, the other takes over a non-empty candidate and then calls the first. The constructor, setter and getter each become a single call.

The obvious alternative for the setter is to ignore empty input entirely and return. That would fix the "a-1" case, but it would leave a restored record with a null uuid as it was until somebody reads it. Ending with the ensuring step keeps the documented promise that an empty value leads to a random uuid wherever there is nothing to preserve. Throwing on empty input is worse still, since callers may rely on being allowed to pass it.

For the getter I could return a fresh random value without storing it, but then two calls on one object would disagree, which is no better than an empty string. Storing it means a getter that writes, and records probably travel between threads on their way to a request. Two threads reading at once could then each see null and hand out different uuids. Both private methods are therefore synchronized, so the first reader settles the value and the second gets the same one.

Filling the gap on first read does not quite cover Java serialization. Default writing takes the field directly and does not go through getUuid(), so a record that is restored and written again without being read would still go out with no uuid. A private readObject that calls defaultReadObject and then ensures the uuid closes that hole. From then on every write carries an identity, and the written form itself does not change.

Compatibility of old serialized data needs care. Without a declared serialVersionUID, Java computes one from the class, and non-private methods and constructors count towards it, including whether a method is synchronized. A new public method, or the synchronized keyword on getUuid itself, would change that number and make earlier data unreadable. Private methods are left out of the computation, so all the additions are private and the public signatures stay exactly as they are. I record this next to the helpers, because it is easy to undo by accident.

In the ensuring step I check for null before calling isEmpty. The getter has its own null check today, and keeping one means I do not depend on how the utility treats null for a value that really may be null. For the candidate I pass the argument straight to isEmpty, just as the constructor and setter do now, so null arguments are handled by the utility as before.

For ordinary callers little changes. build() still passes "" and gets a random uuid, and a non-empty string given to the constructor or to setUuid is still kept as given. The visible difference is that build().setUuid("") now keeps the uuid that build() chose instead of drawing a second one. Anyone who used an empty string to force a new identity onto an existing record would notice, but a fresh record from build() is the clearer way to get that.

One limit remains. If the same stored data without a uuid is restored twice, the two objects get different random uuids, because nothing in the data links them. The identity becomes durable only once the restored record is written back, and whether that happens soon after loading still has to be checked in the storing code. Deriving a uuid from the other fields would avoid this, but it would merge separate records that happen to have equal contents, which is the very fault I want to remove.

Tests should pin down that setUuid("") on a record made with "a-1" leaves "a-1", that setUuid("b-2") still replaces it, and that build() yields a non-empty uuid which survives setUuid(""). For the restored case, a test can null the field by reflection, check that two such objects return different non-empty values, and check that each repeats its own. A serialization round trip should keep "a-1", and one that starts with a null field should still hold the same uuid after a second round trip. The comments that say every getter maps null to an empty string, and that the setter generates a uuid for empty input, have to be corrected along with the behaviour.

@@ -3,12 +3,18 @@
  * status, an administrative review id and request parameters. Instances come from the constructor
  * or from build(), and both pick the uuid either from the argument or from UUID.randomUUID().
  * Every setter returns this so that calls chain, as in
- * XYRecordEntity.build().setType(t).setUserId(u), and every getter maps null to an empty string.
+ * XYRecordEntity.build().setType(t).setUserId(u). Every getter except getUuid maps null to an
+ * empty string. The uuid is the identity of the record and follows its own rules:
+ *   - getUuid never returns an empty string, also when the record was restored from data that
+ *     carries no uuid;
+ *   - once a record has a uuid, only a non-empty value passed to setUuid replaces it.
  */
 package com.velleren.judicial.entity;
 
 import com.sky.kotlin.common.utils.MCommonStringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -32,8 +38,9 @@
      * 快速新建
      */
     public static XYRecordEntity build() {
-        // Forwards "" to the constructor, so the uuid this record gets is decided by the same
-        // emptiness test that setUuid uses.
+        // Forwards "" to the constructor, which finds neither a usable argument nor an earlier
+        // uuid to keep, so the record starts with a random one. A later setUuid("") leaves that
+        // uuid in place.
         return new XYRecordEntity("");
     }
 
@@ -44,27 +51,27 @@
      * share a uuid.
      */
     public XYRecordEntity(String uuid) {
-        if (MCommonStringUtils.INSTANCE.isEmpty(uuid)) {
-            this.uuid = UUID.randomUUID().toString();
-        }else {
-            this.uuid = uuid;
-        }
-
-    }
-
+        assignUuid(uuid);
+    }
+
+    /**
+     * Never empty. A record that was restored without running the constructor may have no uuid;
+     * it gets a random one here, which is stored so that later calls return the same value.
+     * Returning "" instead would make all such records look like one and the same record to
+     * code that compares uuids.
+     */
     public String getUuid() {
-        return uuid == null ? "" : uuid;
-    }
-
-    /**
-     * 传入空值时生成随机 uuid
+        return ensureUuid();
+    }
+
+    /**
+     * 传入空值时保留已有的 uuid，没有 uuid 时才生成随机值
+     * <p>
+     * An empty argument says nothing about the identity of the record, so it must not turn a
+     * known record into an unknown one. Use build() to get a record with a new uuid.
      */
     public XYRecordEntity setUuid(String uuid) {
-        if (MCommonStringUtils.INSTANCE.isEmpty(uuid)) {
-            this.uuid = UUID.randomUUID().toString();
-        }else {
-            this.uuid = uuid;
-        }
+        assignUuid(uuid);
         return this;
     }
 
@@ -157,4 +164,42 @@
         this.from = from;
         return this;
     }
+
+    // The methods below stay private on purpose. This class declares no serialVersionUID, so the
+    // default one is computed from its non-private methods, among other things. Adding a public
+    // method, or making getUuid itself synchronized, would change that number and make records
+    // that were serialized earlier unreadable.
+
+    /**
+     * Takes over the candidate when it is not empty. Otherwise the present uuid stays, and a
+     * record that has none yet gets a random one.
+     */
+    private synchronized void assignUuid(String candidate) {
+        if (!MCommonStringUtils.INSTANCE.isEmpty(candidate)) {
+            this.uuid = candidate;
+        }
+        ensureUuid();
+    }
+
+    /**
+     * Returns the uuid of this record and first generates it if it is missing. Synchronized so
+     * that two threads reading a record without a uuid are given the same value.
+     */
+    private synchronized String ensureUuid() {
+        if (uuid == null || MCommonStringUtils.INSTANCE.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+        }
+        return uuid;
+    }
+
+    /**
+     * 反序列化时补齐缺失的 uuid
+     * <p>
+     * Default serialization writes the field without calling getUuid, so the gap is filled here
+     * and not only on the first read. A restored record that is written again keeps its uuid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ensureUuid();
+    }
 }
